The feedback list accepts a "has more data" flag from its screen, but the adapter never uses it. Scrolling to the bottom gives no sign that more feedback is loading, and no sign that the end has been reached. The list should end in a footer row that reads "加载中..." while more pages are expected and "没有更多了" once they are not. The footer should update whenever the flag changes. An empty list must stay empty, with no lone footer, so the screen's own empty state is not disturbed. Existing feedback rows must render and respond to taps exactly as they do now.

The adapter keeps a `hasMoreData` field that starts as `true` and is written by `setHasMoreData`. Nothing reads it. `getItemCount` returns `dataList.size()`, and every position is bound as a feedback row through `dataList.get(position)`. The list activity builds the adapter with its list and then calls `adapter.setHasMoreData(hasMoreData)`, so the paging state is already handed over. It is then silently dropped. The user sees feedback rows stop at the bottom with nothing to say whether another page is coming.

The fix is a second view type, a footer that always sits after the last feedback item. I add `getItemViewType`. Positions below `dataList.size()` are items, and the one position equal to `dataList.size()` is the footer. `getItemCount` becomes `dataList.size() + 1`, except when the list is empty, where it stays 0. The empty case matters. A list with no feedback would otherwise show only "加载中..." or "没有更多了". The activity probably decides on its own empty state by looking at its list, and a footer-only list would look like a broken page beside it.

The adapter is currently typed as `RecyclerView.Adapter<FeedbackAdapter.ViewHolder>`, and the footer cannot be that holder. I change the type parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a `FooterViewHolder` for the footer type and the existing `ViewHolder` otherwise. `onBindViewHolder` checks for the footer first, and for every other holder it casts to `ViewHolder` and runs the existing binding unchanged. The activity only calls the constructor, `setHasMoreData` and `setOnItemClickListener`, so the wider type parameter does not break it. The nested `ViewHolder` class keeps its name and fields.

I could also have added a footer layout resource, but the change belongs in this one class. The footer is a single centered line of text, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp padding on all sides, 13sp text and the same grey `0xFF999999` the adapter already uses for unknown types. The dp value is converted with `TypedValue.applyDimension` against the context's display metrics, and the text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That needs two imports, `android.util.TypedValue` and `android.view.Gravity`. Both belong to the platform the file already targets.

The footer text comes only from `hasMoreData`: "加载中..." when it is true and "没有更多了" when it is false. The footer has no click listener. The tap handling stays inside the item branch, so `listener` is still read at click time and still receives only real `FeedbackVo` items. A tap on the footer does nothing, which is correct because there is no item behind it.

`setHasMoreData` has to refresh the footer, or the text stays stale until some unrelated rebind. It returns early when the value has not changed. Otherwise it stores the value and, if the list is not empty, calls `notifyItemChanged(dataList.size())`, the footer's position. When the list is empty there is no footer to refresh, so nothing is notified. The early return keeps repeated calls with the same value from causing needless rebinds.

There is an ordering question. The adapter holds the caller's list rather than a copy, and the class comment already says whoever changes it must notify the adapter. The activity probably appends a page to its list, sets the flag and then notifies the adapter. The new call reads `dataList.size()` at the moment it runs, so it may name a position the view has not learned about yet. For a change notification this only marks bound views in that range, and a following `notifyDataSetChanged` or range insert rebinds the footer anyway. The order in which the activity does these steps should still be checked. Range inserts the activity may issue at the old size keep working: new items land where the footer was, and the footer moves down behind them.

The activity may also trigger loading with something like "last visible position equals `getItemCount() - 1`". The count now includes the footer, so that test fires when the footer scrolls into view rather than when the last item does. For a load-more trigger that is usually what one wants, but it is probably worth confirming against how the activity detects the bottom. A `GridLayoutManager` would put the footer in a single span. The list is almost certainly linear, but a span lookup would be needed if that ever changes.

Here is an example with 20 items and `hasMoreData` true. Today `getItemCount` returns 20, positions 0 to 19 are feedback rows, and `setHasMoreData(false)` changes nothing on screen. With the footer, `getItemCount` returns 21. Position 20 has view type 1 and shows "加载中...". A later `setHasMoreData(false)` stores false and notifies position 20, which rebinds to "没有更多了". A second `setHasMoreData(false)` returns at once.

Now an empty list with `hasMoreData` false. Today the count is 0. With the footer the count is still 0 and `setHasMoreData` notifies nothing, so the empty screen looks as it does now. When the first page arrives and the activity notifies, the count becomes the page size plus one, and the footer appears with whatever the flag holds.

I also update the class comment. It says each row gets a type label and reply block, which would no longer describe every row. The new comment says the footer follows the items, what it shows, and that it is left out for an empty list. A short doc on the footer view-type constant records that the footer's text follows `hasMoreData`. The comment about `getItemCount` reading the list directly stays true.

Tests should pin down several things. The count must be 0 for an empty list and size plus one otherwise. `getItemViewType` must return 0 for every data position and 1 for the last. The footer must read "加载中..." after `setHasMoreData(true)` and "没有更多了" after `setHasMoreData(false)`. Tapping the footer must not call the listener. A feedback row must still bind type, status, reply block and time the same way as before. An observer test can confirm that changing the flag notifies exactly the footer position once, and that setting the same value again notifies nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows FeedbackVo items from a caller-supplied list in a RecyclerView. Each row gets a type label
- * and color, a status label, the title and content, a reply preview block, and a formatted
- * creation time. Tapping a row passes that item to the registered listener. The adapter keeps the
+ * Shows FeedbackVo items from a caller-supplied list in a RecyclerView. Each feedback row gets a
+ * type label and color, a status label, the title and content, a reply preview block, and a
+ * formatted creation time. Tapping a feedback row passes that item to the registered listener.
+ * After the last item a footer row reports whether more pages are being loaded or the end has been
+ * reached; the footer is left out while the list is empty. The adapter keeps the
  * caller's list reference rather than a copy, and getDataList returns that same list, so whoever
  * changes it must notify the adapter.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,17 @@
 import java.util.List;
 import java.util.Locale;
 
-public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
+public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The single row after the last item; its text follows hasMoreData.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final float FOOTER_TEXT_SIZE_SP = 13f;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
 
     private final Context context;
     /**
@@ -52,8 +66,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the footer text. Only the footer position is refreshed, and only when the value
+     * actually changes and the footer is present.
+     */
     public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
         this.hasMoreData = hasMoreData;
+        if (!dataList.isEmpty()) {
+            notifyItemChanged(dataList.size());
+        }
     }
 
     public List<FeedbackVo> getDataList() {
@@ -62,13 +86,21 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         FeedbackVo item = dataList.get(position);
 
         String typeText = getTypeText(item.getType());
@@ -113,7 +145,42 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        return dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Builds the footer in code: one centered line of grey text spanning the list width.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(FOOTER_PADDING_DP);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        footer.setTextColor(FOOTER_TEXT_COLOR);
+        return footer;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The footer has no click listener; taps on it never reach the item listener.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.tvFooter.setText(hasMoreData ? "加载中..." : "没有更多了");
     }
 
     /**
@@ -213,4 +280,16 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Holds the footer row built by createFooterView.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
